The filter dialog on the top ordering parties screen handles bad input badly. If a field is empty or not a number, pressing OK closes the dialog and loads nothing, with no message. The days value may already have been stored by then. A negative day count or minimum is accepted and runs a query that cannot give sensible results. OK should only go ahead when all three fields hold whole numbers of zero or more. Otherwise the dialog should stay open, point at the fields that need fixing, and leave the current values and list alone.

Today the OK handler parses the three EditText values with Integer.parseInt, one after another, straight into mDaysTOPCompany, mSalesTOPCompany and mBillsTOPCompany. It then starts GetDataFromLocalAsyncTask. The whole block sits in a try that catches Exception, and dialog.dismiss() runs after the catch no matter what. So any parse failure is swallowed, and the dialog closes as if everything had worked. The user is left on the screen with the old list, or with nothing on the first open, and gets no sign that the entry was rejected.

There is a second effect because the fields are assigned one by one. Say days is "15" and amount is empty. mDaysTOPCompany becomes 15, then parsing the amount throws. No load starts, but the stored days value now differs from the one used for the list on screen. A later reload that reuses those fields would mix an old amount with the new day count.

Negative numbers are not caught at all. A days value of "-7" parses fine. The query then asks for dates between Utils.getPreviousDate(today, -7) and today. That start date probably lies seven days ahead, so the between range is empty and the user only sees the "Sorry! no data available" toast. A negative minimum amount or bill count quietly changes what the filter means, because the CAST comparisons would then also let rows with negative stored values through. None of these are useful entries for a look-back period or for minimums.

I want the dialog itself to be the gate. I will read each field through one small helper. It trims the text, parses it and checks that the value is zero or more. If not, it puts an error on that EditText with setError and returns -1 as a marker. I call the helper for all three fields before checking any result, so every bad field is marked at once and not just the first. Only when all three are valid do I store them, start the task and dismiss the dialog. If any is invalid, the handler returns early and the dialog stays open, with its values still in place to fix.

I chose this over the other fix the code seems to invite, which is to clamp values or fall back to the defaults of 30, 0 and 0 inside the catch. Clamping would run a query the user never asked for. Showing the error on the field keeps the user in control. I also keep the existing try and catch around starting the task, in the file's usual style, so an unexpected failure there is still only logged.

Zero stays valid for all three fields. Zero days means today only, and zero for either minimum leaves out only rows with negative stored values. The defaults the dialog fills in are 30, 0 and 0, so a plain OK behaves exactly as before and loads at once. The existing screen test most likely relies on that. Numbers too big for an int still fail to parse and now get the same field error. Cancel is untouched and still finishes the activity. Trimming means text with stray spaces, such as " 30", is now accepted where parseInt used to throw. That is a small, intended loosening.

Some comments have to change to stay true. The comment in the OK handler says the dialog still closes after a bad parse, which will no longer hold. I will also note in the field javadoc that only validated values are stored, and in the dialog javadoc that OK only closes it on valid input.

Two examples. With days "-7", amount "0", bills "0": today the load runs and ends in the no-data toast. After the change the days field shows an error, nothing is stored, no task starts and the dialog stays open. With days "15", empty amount, bills "2": today mDaysTOPCompany becomes 15, the dialog closes and nothing loads. After the change the amount field is marked, all three stored fields keep their previous values and the dialog stays open. A test should check three things: the default values still close the dialog and load the list, an empty or negative field keeps the dialog showing with an error on that field, and a rejected entry leaves the stored values unchanged.

@@ -63,7 +63,8 @@
     private EditText etDaysTOPCompany, etSaleTOPCompany, etBillsTOPCompany;
     /**
      * Set from the dialog on OK and read by the background query: period length in days, minimum
-     * amount and minimum bill count.
+     * amount and minimum bill count. They are only replaced, all three together, when every field
+     * holds a whole number of zero or more.
      */
     private int mDaysTOPCompany, mSalesTOPCompany, mBillsTOPCompany;
     private TopOrderingPartiesCompanyModel rowItem;
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Each call builds a fresh dialog, resetting the fields to 30 days, amount 0 and bills 0.
+     * Each call builds a fresh dialog, resetting the fields to 30 days, amount 0 and bills 0. OK
+     * only closes it when all three fields hold whole numbers of zero or more.
      */
     private void callToLoadAlertDialog() {
         final Dialog dialog = new Dialog(TopOrderingPartiesCompanyActivity.this);
@@ -253,12 +255,19 @@
         btnDialogTOPPartyCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three are read first so that every invalid field gets its error at once.
+                int days = readNonNegativeField(etDaysTOPCompany);
+                int sales = readNonNegativeField(etSaleTOPCompany);
+                int bills = readNonNegativeField(etBillsTOPCompany);
+                if (days < 0 || sales < 0 || bills < 0) {
+                    // The dialog stays open for correction; the stored values and the list on
+                    // screen are left as they were.
+                    return;
+                }
                 try {
-                    // Empty or non-numeric text throws; the catch skips the load and the dialog
-                    // still closes.
-                    mDaysTOPCompany = Integer.parseInt(etDaysTOPCompany.getText().toString());
-                    mSalesTOPCompany = Integer.parseInt(etSaleTOPCompany.getText().toString());
-                    mBillsTOPCompany = Integer.parseInt(etBillsTOPCompany.getText().toString());
+                    mDaysTOPCompany = days;
+                    mSalesTOPCompany = sales;
+                    mBillsTOPCompany = bills;
                     new GetDataFromLocalAsyncTask().execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,6 +288,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the field's whole number of zero or more, or marks the field with an error and
+     * returns -1 when the text is empty, not a whole number, too large or negative.
+     */
+    private int readNonNegativeField(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number");
+            return -1;
+        }
+        if (value < 0) {
+            field.setError("Enter 0 or more");
+            return -1;
+        }
+        return value;
     }
 
     private class GetDataFromLocalAsyncTask extends AsyncTask<String, Void, String> {
